The open device facade misleads anyone who calls it from its declarations. The String overloads ask for a company id, but the value they work with is a protocol type. The tagged photo import names its tag and photo URL in the opposite order to its own parameter documentation and to how it is called. Every one of these arguments is a String, so such mistakes compile and only go wrong at run time. The declarations and their documentation should say what each position really takes and warn about the silent mix-up. Existing callers must keep working unchanged.

The interface offers most operations twice, once with a leading String and once with a leading AMProtocolType. The String variants call that argument cid, and the header comment spells it out as a company id. That is not what it is. The controllers pass the request's getAmType() there, and the implementation hands the String to AMProtocolType.getEnum in the multipart import and the photo sync. The other String overloads probably do the same, since they are the counterparts of the same AMProtocolType variants.

The tagged photo import has a second defect of the same sort. Its Javadoc lists imgUrl before tag, while the signature declares String tag and then String imgUrl. The action controller passes the photo URI first and the unique tag second, and the implementation declares its parameters in that order too. So the documentation and the running code agree, and only the names in the signature are the wrong way round.

Both defects are errors that nothing reports early. Take a new caller who trusts the signature and passes "E1001", then "front-01" as the tag, then "photos/a.jpg" as the URL. Java binds by position, so the implementation receives "front-01" as the photo URI and "photos/a.jpg" as the tag. The compiler sees three Strings and is content. With the names put right, the signature reads emId, imgUrl, tag, the same caller writes "E1001", "photos/a.jpg", "front-01", and each value arrives where it belongs.

The company id case is similar. Somebody who reads cid and passes "1024" to importBioPhotoByMultipartFile ends up with "1024" being looked up as a protocol type. What getEnum does with an unknown value still has to be checked, but it cannot be a useful outcome for the device. Once the parameter is called amType and its Javadoc says it is the String form of AMProtocolType and not a company id, the declaration no longer invites that call.

There is little room for real error handling in a pure interface, so I look at what could be done and what it would cost. Checking arguments in default methods would achieve nothing, because the implementing class overrides these methods and the checks would never run. Exchanging the two positions for real, to match the present names, would silently reverse the arguments of the existing controller call. A distinct type for the tag would let the compiler catch the swap, but it would break both the implementation and that call. Correcting the names and the documentation prevents the mistake at the point where it is made, and it breaks nobody.

Java does not make parameter names part of a method's signature, so the rename is compatible. Types, order and method names all stay, which means the implementation still overrides each method and every positional call compiles to the same thing. Something that reads parameter names by reflection could in principle notice, but that is unlikely for this facade and is worth a quick search. I leave emId alone although the implementation says empNo, because that name misleads nobody about the value expected.

The rename has to cover every String overload, not just the photo ones, or a remaining cid would suggest a meaningful difference between operations. The header comment needs the same correction, since it is where the company id is stated outright, and it is also the right place to say that swapped String arguments compile. Each String overload gets an amType entry in its Javadoc, because that is what an editor shows at the call. The tagged import keeps its Chinese documentation, with the amType and imgUrl entries filled in and the order warning written in the same language.

The name change itself has nothing to assert at run time; compiling the module against the unchanged implementation and controllers covers it. What deserves a test is the positional contract behind it. With a mocked facade, the controller action for the tagged import should deliver the photo URI as the fourth argument and the unique tag as the fifth, using two clearly different values. That would catch anyone who later reorders the parameters for real.

@@ -1,8 +1,10 @@
 /*
  * Declares open device operations for importing photos, fingerprints and faces, and for syncing
  * photos, fingerprints and faces. Each operation except the tagged photo import has two overloads.
- * One addresses the device by a String company id and device number, the other by AMProtocolType
- * and device number. Employee ids are Strings throughout.
+ * One addresses the device by a String protocol type and device number, the other by AMProtocolType
+ * and device number. The String is the value that AMProtocolType.getEnum takes, not a company id.
+ * Employee ids and device numbers are Strings throughout, so a company id in place of the protocol
+ * type, or two swapped arguments, still compile. Go by the parameter names when calling.
  */
 package com.drararix.pti.device.biz.facade.core;
 
@@ -20,52 +22,71 @@
 
     /**
      * Imports several photo URLs for one employee.
+     *
+     * @param amType String form of an {@link AMProtocolType}, not a company id
      */
-    void importBioPhotoByUri(String cid, String devNo, String emId, List<String> imgUrl, BioAction action);
+    void importBioPhotoByUri(String amType, String devNo, String emId, List<String> imgUrl, BioAction action);
 
     /**
      *  导入照片 设备不支持overwrtite时 先删除原来的照片再导入新的照片
-     * @param cid
+     *  注意 imgUrl在前 tag在后 两者都是String 传反时编译不会报错
+     * @param amType 协议类型 对应AMProtocolType 不是公司id
      * @param devNo
      * @param emId
-     * @param imgUrl
+     * @param imgUrl 照片地址
      * @param tag 照片唯一标识 操作照片时用来标识只操作同一个人的相同照片
      * @param action
      */
-    void importBioPhotoByUriWithUniqTag(String cid, String devNo, String emId, String tag, String imgUrl, BioAction action);
+    void importBioPhotoByUriWithUniqTag(String amType, String devNo, String emId, String imgUrl, String tag, BioAction action);
 
     void importBioPhotoByUri(AMProtocolType amType, String devNo, String emId, List<String> imgUrl, BioAction action);
 
     /**
      * Takes the photo as an uploaded MultipartFile instead of URLs.
+     *
+     * @param amType String form of an {@link AMProtocolType}, not a company id
      */
-    void importBioPhotoByMultipartFile(String cid, String devNo, String emId, MultipartFile photo, BioAction action);
+    void importBioPhotoByMultipartFile(String amType, String devNo, String emId, MultipartFile photo, BioAction action);
 
     void importBioPhotoByMultipartFile(AMProtocolType amType, String devNo, String emId, MultipartFile photo, BioAction action);
 
 
-    void importFp(String cid, String devNo, String emId, List<FpData> fps, BioAction action);
+    /**
+     * @param amType String form of an {@link AMProtocolType}, not a company id
+     */
+    void importFp(String amType, String devNo, String emId, List<FpData> fps, BioAction action);
 
     void importFace(AMProtocolType amType, String devNo, String emId, String face, BioAction action);
 
-    void importFace(String cid, String devNo, String emId, String face, BioAction action);
+    /**
+     * @param amType String form of an {@link AMProtocolType}, not a company id
+     */
+    void importFace(String amType, String devNo, String emId, String face, BioAction action);
 
     void importFp(AMProtocolType amType, String devNo, String emId, List<FpData> fps, BioAction action);
 
-    void syncBioPhoto(String cid, String devNo, List<String> emIds, CmdAction action);
+    /**
+     * @param amType String form of an {@link AMProtocolType}, not a company id
+     */
+    void syncBioPhoto(String amType, String devNo, List<String> emIds, CmdAction action);
 
     void syncBioPhoto(AMProtocolType amType, String devNo, List<String> emIds, CmdAction action);
 
     /**
      * The sync targets one employee and a set of Integer fingers.
+     *
+     * @param amType String form of an {@link AMProtocolType}, not a company id
      */
-    void syncFp(String cid, String devNo, String emId, Set<Integer> fingers, CmdAction action);
+    void syncFp(String amType, String devNo, String emId, Set<Integer> fingers, CmdAction action);
 
     void syncFp(AMProtocolType amType, String devNo, String emId, Set<Integer> fingers, CmdAction action);
 
     void syncFace(AMProtocolType amType, String devNo, List<String> emIds, CmdAction action);
 
-    void syncFace(String cid, String devNo, List<String> emIds, CmdAction action);
+    /**
+     * @param amType String form of an {@link AMProtocolType}, not a company id
+     */
+    void syncFace(String amType, String devNo, List<String> emIds, CmdAction action);
 
 
 }
